With ESL security on, a label that the access code service has no code for gets a set-new-access-code request to 0 after every roam ACK, even when its recorded access code is already 0. The request achieves nothing, costs airtime and delays the update the label needs. Such a label should get the plain forced update straight away, at the priority of the roam request, as any other label with nothing to change does. A roam that followed a NACKed LINK must still reset the code to 0 whatever is recorded, and so must a label with no recorded code.

The follow-up to a roam ACK is chosen in `processResponseSpecific` by a three-way condition. With `eslSecurityLevel` above zero, the first branch is taken when `accessCode` is null or when the roam request carries a `RoamCommandData` whose NACKed command is `LINK`. That branch builds a `SET_NEW_ACCESS_CODE` request with target 0 and a `FORCED_UPDATE` to follow. The second branch sends the service's code when it differs from the label's, and the last one sends only a `FORCED_UPDATE`.

The fault is an asymmetry between the first two branches. The second compares the wanted code with `pricerLabel.getAccessCode()` and steps aside when they match. The first never looks at the label's code when the service returns null, so it orders a change to 0 for a label already recorded at 0. Nothing in this choice remembers an earlier reset, so the same label goes through it again on its next roam for as long as the service has no code for it.

Take security level 1, a null service code, a recorded label code of 0 and a roam that did not come from a NACKed LINK. The present condition is true at `accessCode == null`, so the result is a `SET_NEW_ACCESS_CODE` at `TransmissionPriority.SNAC` with target 0, and the forced update is left as its post command. Under the new condition the null check is paired with a check that the label is not already on the reset code. Both alternatives are then false, the second branch fails on `accessCode != null`, and a `FORCED_UPDATE` goes out with the original request's priority. With a recorded code of 1234 instead, the present and the new lines both give the reset to 0.

The two reasons for a reset deserve different treatment, so I do not put the comparison in front of the whole branch. A missing service code says only what the code should be, and the recorded value can answer whether there is work to do. A NACKed LINK probably means that the label and our record of it disagree, so trusting the record there would defeat the purpose. That alternative therefore stays unconditional, and a label recorded at 0 whose LINK was NACKed is still reset.

Another way would be to turn a null service code into 0 up front and let the second branch do the comparing. It is shorter, but it blurs "no code known" with "code is 0", and it would send the null case through `pricerLabel.getAccessCode().intValue()`, which fails if the label has no recorded code. Today that case gets its reset without touching the label's code at all. I want to keep that, so the new check treats a missing recorded code as not reset, and the request to 0 is sent as before.

The condition would become hard to read with a third level of nesting, so I move the two questions into small private methods, one for the label's recorded code and one for the NACKed LINK. The value 0 now matters in two places, the target of the request and the comparison, and a constant keeps them from drifting apart. The comment above the condition uses a null service code at level 1 as its example of a reset. That is no longer true for every label, so it has to name the recorded code too, and the forced update branch gets a line about its new case.

What a caller can notice is limited to that one combination: the request type changes, and with it the priority, from the SNAC priority to that of the roam request. The follow-up still goes through the same `sendResultingRequest` call with the roam stage and new home subcell from the response. `CommandFactory` constructs this class with a label and the common services, and that constructor stays as it is.

A test should pin down the combinations at level 1 with a null service code: recorded code 0 gives a `FORCED_UPDATE` at the request's own priority, while 1234 and no recorded code each give a `SET_NEW_ACCESS_CODE` to 0. One more case should hold recorded code 0 with a NACKed LINK and expect the reset, since that is the easiest one to lose in a later simplification. A case at level 0 should expect the plain forced update throughout.

@@ -32,6 +32,9 @@
 public class RoamingCommandD1DM extends RoamingCommandBase {
     private static final Logger log = LogManager.getLogger(RoamingCommandD1DM.class);
 
+    // The access code that a label is given when its code is reset.
+    private static final int RESET_ACCESS_CODE = 0;
+
     public RoamingCommandD1DM(PricerLabel pricerLabel, CommonServices commonServices) {
         super(pricerLabel, commonServices);
     }
@@ -49,15 +52,16 @@
             accessCode = accessCodeService.getAccessCode(getBarcode());
         }
 
-        // With security on, the code is reset to 0 when the service has no code for the label or
-        // when the roam followed a NACKed LINK. For example, a level of 1 with a null service code
-        // gives a SET_NEW_ACCESS_CODE with target 0 and a post FORCED_UPDATE.
-        if (eslSecurityLevel > 0 && (accessCode == null ||
-                (plftResponse.getPlRequest().commandDataExists(RoamCommandData.class) &&
-                        plftResponse.getPlRequest().getCommandData(RoamCommandData.class).getNackedCommand() == PLRequestType.LINK))) {
+        // With security on, the code is reset to 0 when the roam followed a NACKed LINK, or when
+        // the service has no code for the label and the label is not already recorded with code 0.
+        // For example, a level of 1 with a null service code gives a SET_NEW_ACCESS_CODE with
+        // target 0 and a post FORCED_UPDATE for a label recorded with code 1234, but only a
+        // FORCED_UPDATE for a label recorded with code 0.
+        if (eslSecurityLevel > 0 && ((accessCode == null && !isOnResetAccessCode()) ||
+                isRoamAfterNackedLink(plftResponse))) {
             log.debug("L67310 : {} Roaming ACK after link, do a SNAC with target access code: 0 and a post FORCED_UPDATE", getBarcode());
             plRequest = new PLRequest(PLRequestType.SET_NEW_ACCESS_CODE, getBarcode(), TransmissionPriority.SNAC);
-            SetNewAccessCodeData data = new SetNewAccessCodeData(0, null, PLRequestType.FORCED_UPDATE);
+            SetNewAccessCodeData data = new SetNewAccessCodeData(RESET_ACCESS_CODE, null, PLRequestType.FORCED_UPDATE);
             plRequest.setCommandData(data);
         } else if (eslSecurityLevel > 0 && accessCode != null && accessCode.intValue() != pricerLabel.getAccessCode().intValue()) {
             log.debug("L67296 : {} AccessService::accessCode differs from ESL access code, doing a SNACC with a post FORCED_UPDATE.", getBarcode());
@@ -66,6 +70,8 @@
             plRequest.setCommandData(data);
         } else {
             log.debug("L42937 : {} System creates the Forced Update Command", getBarcode());
+            // This also covers a label that the service has no code for and that is already
+            // recorded with code 0, since there is nothing to reset.
             // Unlike the SNAC branches, which use SNAC priority, the forced update keeps the
             // original request's priority.
             plRequest = new PLRequest(PLRequestType.FORCED_UPDATE, getBarcode(), plftResponse.getPlRequest().getPriority());
@@ -76,6 +82,25 @@
         // it goes to the subcell where the label was found.
         return sendResultingRequest(plRequest, mlink.getModelId(),
                 newSubcellInfo.getRoamStageOnAck(), newSubcellInfo.getNewHomeSubcell());
+    }
+
+    /**
+     * Tells whether the label is already recorded with the access code that a reset would give it.
+     * A label without a recorded code does not count as reset.
+     */
+    private boolean isOnResetAccessCode() {
+        return pricerLabel.getAccessCode() != null &&
+                pricerLabel.getAccessCode().intValue() == RESET_ACCESS_CODE;
+    }
+
+    /**
+     * Tells whether the acknowledged roam followed a NACKed LINK. The code is then reset whatever
+     * code the label is recorded with.
+     */
+    private boolean isRoamAfterNackedLink(PLFTResponse plftResponse) {
+        PLRequest roamRequest = plftResponse.getPlRequest();
+        return roamRequest.commandDataExists(RoamCommandData.class) &&
+                roamRequest.getCommandData(RoamCommandData.class).getNackedCommand() == PLRequestType.LINK;
     }
 
     @Override
